The details list switches between company rows and a single placeholder row, but that choice is only refreshed when the item count is asked for. Asking for a row's type or binding a row first, after the data has changed, gets an answer for the previous data. Placeholder and company rows also share one holder type, although only one of them has a name to fill in.

Make row types always match the current data, whatever the call order, and keep the two row kinds distinct. The adapter may expose general RecyclerView holders. Creating it, setData, row counts and displayed names must stay as they are.

The adapter has two modes: one row per TaskDetailsData, or one placeholder row when the list is empty. Today getItemCount decides the mode and writes it into showEmptyView as a side effect. getItemViewType and onBindViewHolder never look at the list to learn the mode; they trust the flag. A method that looks like a plain query is therefore the only thing that keeps the other two correct.

The flag starts out false and is written only in getItemCount. On a fresh adapter holding an empty list, getItemViewType(0) returns 1, the data type, if nobody has asked for the count yet. The right answer is 2, the placeholder type. RecyclerView normally asks for the count early in a layout, so the usual path probably hides this, but the class itself does nothing to guarantee it, and its header comment openly admits the dependency.

The stale answer works in the other direction too. Suppose getItemCount has run on an empty list, so it returned 1 and the flag is true, and then setData receives a list of two entries. Until the count is asked for again, getItemViewType(0) still returns 2 and onBindViewHolder skips the text entirely. With the mode read from the list, the same call returns 1 straight after setData, and binding position 0 puts the first entry's name on the row. The count is 2 both before and after the change.

The cause is that the mode is a stored copy of something the list already says. Resetting the flag inside setData looks like the smallest cure, but it isn't enough. The list is held by reference, and the activity that uses this adapter passes its own mData to setData, so it can probably fill or clear that same list later without calling setData again. A flag set there would go stale in exactly that case. I therefore drop the field and ask the list each time, through one small private method, isEmptyMode. The cost is one isEmpty call, which is nothing next to a layout pass.

The second awkwardness is the shared holder. Both branches of onCreateViewHolder return a MyViewHolder, so the placeholder layout also goes through the lookup of R.id.task_company_name. That view is probably absent from item_empty_view, which would leave the field null; the layout still has to be checked. If such a holder were ever bound while the flag was false, setText would be called on that null field. Only the flag's timing keeps this from happening.

I give the placeholder its own EmptyViewHolder, with nothing in it beyond the constructor, and let MyViewHolder stand only for company rows. onBindViewHolder then checks the class of the holder it was given. That is a better question than asking the adapter's mode a second time, because the holder records which layout was really inflated. A placeholder can never reach the name field, whatever the list contains at that moment. Filling in the name moves into MyViewHolder as bind, next to the view it writes to.

Two holder classes need a common type, so the adapter's type parameter becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. I considered keeping the old parameter by making the placeholder a subclass of MyViewHolder, but then it would inherit the very name lookup I want to keep away from it. The activity declares the adapter by its own class, constructs it with a context and calls setData, and none of that depends on the type parameter. Code elsewhere that calls onCreateViewHolder directly and expects a MyViewHolder would need a cast; I think that is unlikely, but it is worth a quick search.

There is one difference in binding to be aware of. Today a company holder bound while the flag is set is silently left alone. Afterwards it always reads mData.get(position), so a company holder bound against an emptied list would throw. RecyclerView matches a holder's type to getItemViewType before it binds, and since that method now reads the live list, the two should agree within a layout pass. The remaining way to get there is calling the method by hand with a mismatched holder, and failing loudly seems right for that.

Some things I deliberately leave alone. setData still replaces the reference and doesn't notify, so the caller keeps responsibility for refreshing. The list must still be set before layout, because isEmptyMode dereferences mData just as the size check does now. The type values 1 and 2, both layouts and the arguments to inflate also stay the same, so recycled rows behave as before.

The header comment needs rewriting, since it describes the flag and tells readers that getItemCount must run first. Left in place, it would send the next maintainer looking for a field that is gone. I keep its warning about calling setData early, because that still holds, and state where the mode is now decided.

Tests should pin down the order independence above all: with an empty list, getItemViewType(0) is 2 without any earlier count call, and after switching to a list of two it is 1 immediately, again with no count in between. A second case should hand over one list, mutate it from empty to filled without calling setData again, and expect the type to follow. A third should create both row kinds, check that they have different holder classes, and bind each: the company row shows its entry's name, and the placeholder binds without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TaskDetailsData rows with one company name per row, or a single placeholder row
- * when the list is empty. getItemCount chooses between these two modes and stores its choice in
- * showEmptyView. getItemViewType and onBindViewHolder then read that flag, so they depend on
- * getItemCount having run first for the current data. setData must be called before the list is
- * laid out, because getItemCount reads mData.size() directly.
+ * when the list is empty. isEmptyMode alone chooses between these two modes. It reads mData every
+ * time it is asked, so getItemCount and getItemViewType may be called in any order. Each kind of
+ * row has its own view holder, and onBindViewHolder goes by the class of the holder it is given.
+ * setData must be called before the list is laid out, because isEmptyMode reads mData directly.
  */
 package com.sydedex.yanan.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ZFRWDetailsAdapter extends RecyclerView.Adapter<ZFRWDetailsAdapter.MyViewHolder> {
+public class ZFRWDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * setData replaces this by reference and does not notify RecyclerView, so the caller must
@@ -30,7 +30,6 @@
     private Context mContext;
     private static final int TYPE_ITEM=1;  //有数据的item类型
     private static final int TYPE_EMPTY=2; //空布局item类型
-    private boolean showEmptyView=false;  //用来控制是否显示空布局的变量
 
     public ZFRWDetailsAdapter(Context context) {
         this.mContext = context;
@@ -42,24 +41,23 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 inflates the placeholder layout; no data is bound to it, because onBindViewHolder
-        // skips binding while the flag is set.
+        // only binds MyViewHolder rows.
         if(viewType==TYPE_EMPTY){//如果是空布局类型 则返回空布局文件
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view,parent,false);
-            return new MyViewHolder(inflate);
+            return new EmptyViewHolder(inflate);
         }
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_wr_details, parent, false);
-            return new MyViewHolder(inflate);
-
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_wr_details, parent, false);
+        return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-            if(!showEmptyView) { //如果不是空布局 则绑定数据
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof MyViewHolder) { //如果不是空布局 则绑定数据
                 // position indexes mData directly, since in data mode there is no header or
                 // placeholder offset.
-                holder.task_company_name.setText(mData.get(position).getEntername());
+                ((MyViewHolder) holder).bind(mData.get(position));
             }
 
 
@@ -68,31 +66,46 @@
 
     @Override
     public int getItemCount() {
-        if(mData.size()>0){  //数据长度大于0则返回实际数据数量 否则返回1并显示空布局
-            showEmptyView=false;
-            return mData.size();
-        }else{
-            showEmptyView=true;
-            return 1;
-        }
+        //数据长度大于0则返回实际数据数量 否则返回1并显示空布局
+        return isEmptyMode() ? 1 : mData.size();
     }
 
+    /**
+     * Tells whether the placeholder row is shown. The answer always comes from the current content
+     * of mData and is never stored, because the caller may change the list it passed to setData.
+     */
+    private boolean isEmptyMode() {
+        return mData.isEmpty();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if(showEmptyView){ //这个的主要目的是用来显示不同的item 否则底下就只会加载一种
+        if(isEmptyMode()){ //这个的主要目的是用来显示不同的item 否则底下就只会加载一种
             return TYPE_EMPTY;
         }else{
             return TYPE_ITEM;
         }
     }
+
+    /** 空布局 没有需要绑定的数据 */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** 有数据的item */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView task_company_name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             task_company_name = itemView.findViewById(R.id.task_company_name);
+        }
 
+        void bind(TaskDetailsData data) {
+            task_company_name.setText(data.getEntername());
         }
     }
 }
